A table descriptor can say that it is read through a view, but not which view. The flag is only a boolean, so code that builds queries must assume the view has the same name as the table. Some dictionaries mark tables as views, and a view whose name differs from its table cannot be described at all. The descriptor should optionally carry the view's own name and tell callers which name to select from. It should keep the table name as its identity. Every existing construction should behave exactly as it does today.

Today the descriptor holds four things: the table name, a time-series flag, a frequency id and a `_useView` boolean. The javadoc on `useView()` says that if it is true, "its a view". The only name the descriptor carries, though, is `_tableName`, and `tableName()` is the only way to ask for a name. When a caller sees `useView()` return true, the only identifier it can put in a FROM clause is the table name.

That works only if every view shares its table's name, and the class never says that this is assumed. One dictionary builds descriptors by passing a parent-related flag as `useView`. So view-backed tables are real in this program, not a theory. A view called something other than its table cannot be described, and every caller that wants the name to select from has to repeat the same choice between table and view.

What I want is for the descriptor to carry an optional view name and to answer one question for query builders: what do I select from. The table name stays the identity of the descriptor. `equals` and `hashCode` compare only `_tableName`, and a dictionary keys its map on `tableName()`. Bringing the view name into identity would split entries that are one table today. It would also put a different key rule in the map than in `equals`, so identity does not change.

For construction I add an overload that takes the view name as a `String` in the position where the existing four-argument constructor takes `boolean useView`. A non-null view name means the table is read through that view. Null means it is a base table. I considered a five-argument public constructor that takes both the flag and the name. It would allow contradictory input, such as `useView` false with a view name, and I would then need rules for that case. Having the name's presence set the flag removes the contradiction.

Both public four-argument constructors delegate to one private five-argument constructor that assigns all the fields. The boolean constructor passes `useView ? tableName : null` as the view name. That keeps today's meaning, where a view-flagged table is read through a view of the same name. It also keeps `_useView` exactly as given, even when the table name is null. I do not derive the flag from the name in that path, because a null table name combined with `useView` true would then silently become a base table. That is a behaviour change nobody asked for. The three-argument constructor still passes the literal `false`, which resolves to the boolean overload. Its comment, "Defaults to a base table, not a view", stays true.

On overload resolution, a call like `new WmTable(name, ts, freq, null)` can only match the `String` overload, because null cannot become a primitive boolean. It produces a base table, which is the sensible reading of "no view name". Existing callers pass `false`, a boolean constant or a boolean variable. If that variable were ever a `Boolean` wrapper, phase one of overload resolution finds no match without boxing, and phase two picks the boolean constructor through unboxing. So the new overload should not capture any call that compiles today.

The new accessors sit next to `tableName()`. `viewName()` returns the view name, or null for a base table. `sourceName()` returns `_viewName` when `_useView` is true and `_tableName` otherwise. I keep `sourceName()` tied to `_useView` instead of a null check on the view name. That way its answer agrees with `useView()` in every case, including the boolean path with a null table name, where both names are null anyway.

Here is one example. `new WmTable("ORDERS", true, 7, true)` today gives `tableName()` "ORDERS" and `useView()` true, and nothing else. Afterwards it gives the same two values plus `viewName()` "ORDERS" and `sourceName()` "ORDERS". Here is a second. `new WmTable("ORDERS", true, 7, "V_ORDERS")` cannot be written today. Afterwards it gives `tableName()` "ORDERS", `useView()` true, `viewName()` "V_ORDERS" and `sourceName()` "V_ORDERS". A plain `new WmTable("ORDERS", false, 3)` gives `useView()` false, `viewName()` null and `sourceName()` "ORDERS".

Equality across these cases follows the existing rule. The first two descriptors above are equal and hash alike, because both are named "ORDERS". The comment in `hashCode` currently lists the time-series flag, frequency and view status as things that do not count. I extend that list to the view name so the comment does not mislead. The `equals` body itself stays unchanged.

I don't validate the view name beyond null-or-not. An empty or otherwise odd name is passed through as given, just as `_tableName` is today. Adding checks here would make the new constructor stricter than the old ones for no reason grounded in this class.

Several comments need attention. The class javadoc gets a short explanation of table versus source name, so readers learn why there are now two names. The `tableName()` javadoc notes that this is the identity and may differ from what a query selects from. The `useView()` javadoc mentions that the view may have its own name. The `useView` parameter on the boolean constructor says that the view shares the table's name. The new `_viewName` field gets its own comment next to `_useView`.

Beyond this class, the code that renders SQL from stored fields probably calls `tableName()` through the table-field wrapper. To benefit, it will eventually need to call `sourceName()`. That is a separate step, and until it happens nothing changes for those callers, because every existing construction yields a source name equal to the table name. The hierarchy code compares and prints `tableName()`, which keeps its meaning.

A test should pin down several things. The three-argument and boolean constructors yield `sourceName()` equal to `tableName()`, and their `viewName()` is the table name when flagged and null when not. The `String` constructor with a non-null name sets `useView()` true and makes `sourceName()` return the view name. The `String` constructor with null gives a base table. Two descriptors with the same table name but different view names are equal and have equal hash codes. A boolean-constructed descriptor with a null table name and `useView` true still reports `useView()` true.

@@ -2,6 +2,11 @@
 
 /**
  * table descriptor definition.
+ *
+ * a table may be read directly or through a view.  when read through
+ * a view, the view may carry its own name, distinct from the name of
+ * the table it stands for.  the table name remains the identity of the
+ * descriptor; the source name is what a query should select from.
  */
 public class WmTable {
 
@@ -24,21 +29,77 @@
      * @param tableName
      * @param isTimeSeries
      * @param frequencyId
+     * @param useView if true, the table is read through a view that
+     *                carries the same name as the table.
+     */
+    public WmTable(String tableName, boolean isTimeSeries, int frequencyId, boolean useView)
+    {
+        this(tableName, isTimeSeries, frequencyId, useView, useView ? tableName : null);
+    }
+
+    /**
+     * ctor for a table that may be read through a named view.
+     *
+     * @param tableName
+     * @param isTimeSeries
+     * @param frequencyId
+     * @param viewName the name of the view to select from, or null
+     *                 if the table is read directly.
+     */
+    public WmTable(String tableName, boolean isTimeSeries, int frequencyId, String viewName)
+    {
+        this(tableName, isTimeSeries, frequencyId, viewName != null, viewName);
+    }
+
+    /**
+     * common ctor.
+     *
+     * @param tableName
+     * @param isTimeSeries
+     * @param frequencyId
      * @param useView
-     */
-    public WmTable(String tableName, boolean isTimeSeries, int frequencyId, boolean useView)
+     * @param viewName
+     */
+    private WmTable(String tableName, boolean isTimeSeries, int frequencyId, boolean useView, String viewName)
     {
         _tableName = tableName;
         _isTimeSeries = isTimeSeries;
         _frequencyId = frequencyId;
         _useView = useView;
-    }
-
-    /**
-     * Gets the name for this table
+        _viewName = viewName;
+    }
+
+    /**
+     * Gets the name for this table.  this is the identity of the
+     * descriptor and may differ from the name a query selects from;
+     * see sourceName().
      */
     public String tableName()
     {
+        return (_tableName);
+    }
+
+    /**
+     * Gets the name of the view this table is read through, or null
+     * if it is read directly as a base table.
+     *
+     * @return String
+     */
+    public String viewName()
+    {
+        return (_viewName);
+    }
+
+    /**
+     * Gets the name a query should select from: the view name when
+     * this table is read through a view, otherwise the table name.
+     *
+     * @return String
+     */
+    public String sourceName()
+    {
+        if (_useView)
+            return (_viewName);
         return (_tableName);
     }
 
@@ -51,7 +112,8 @@
     public int hashCode()
     {
         // Only the name is hashed, matching equals. Tables that differ only in time-series flag,
-        // frequency or view status are equal and hash alike. A null name gives 31 * 1 + 0 = 31.
+        // frequency, view status or view name are equal and hash alike. A null name gives
+        // 31 * 1 + 0 = 31.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((_tableName == null) ? 0 : _tableName.hashCode());
@@ -109,7 +171,9 @@
 
     /**
      * returns a boolean indicating if this table is
-     * a view or a base table.  if true, its a view.
+     * a view or a base table.  if true, its a view, and
+     * viewName() gives the name of that view, which may
+     * differ from the table name.
      *
      * @return boolean
      */
@@ -139,4 +203,10 @@
      * table.
      */
     private boolean _useView;
+
+    /**
+     * the name of the view this table is read through, or
+     * null if it is read directly.
+     */
+    private String _viewName;
 }
